Every lookup on the curve (the three evaluate variants, derivative and derivativeAt) finds its segment by walking the sample xs from the start. With a few samples this costs nothing. With curves that hold thousands of samples, each evaluation near the upper end of the range scans almost the whole array, so sampling a curve densely gets slower with every point added. Lookups should cost time that grows only logarithmically with the sample count. Every result must stay exactly as it is today: values on knots, the segment chosen for derivatives at interior knots, and the behaviour for NaN inputs.

All five lookup methods share one pattern. Each loops i from 0 up to n - 2 and stops at the first segment whose upper end is past x. The evaluate methods test x < xs[i + 1], while derivative and derivativeAt test lookupX <= xs[i + 1]. Since xs must be ascending, both tests are monotone in i: they are false for a prefix of segments and true from some index on. The loop therefore returns the first index where the predicate holds, and on a sorted array that index can be found by bisection instead of a scan. That is the whole change. The hermite formulas, the extrapolation and clamping branches, and the end-point handling all stay as they are.

I want one private helper shared by all five callers, so the search is written once. It takes x and a boolean choosing between the strict and non-strict comparison. It keeps lo = 0 and hi = xs.length - 1, where hi means one past the last segment. While lo < hi it takes mid = (lo + hi) >>> 1 and tests the predicate against xs[mid + 1]. If the predicate holds it sets hi to mid, otherwise lo to mid + 1. When the loop ends, lo is the first index where the predicate holds. If it is still xs.length - 1, no segment matched and the helper returns -1. For 10,000 samples that is about 14 comparisons in the loop instead of up to 9,999.

I considered java.util.Arrays.binarySearch and rejected it. It orders doubles with Double.compare, so -0.0 sorts below 0.0. An x of -0.0 would then miss a knot at 0.0 and land in the segment to its left with t = 1, where the current code treats it as equal and uses the right segment with t = 0. It also sorts NaN above every value, so the insertion point would be xs.length and the segment index would run past the end of tangents. A bisection written with the same < and <= the loops use today keeps both cases exactly as they are.

NaN is the case that needs care. Today a NaN x fails both range checks and every comparison in the loop. The vector evaluate methods then leave outPoint untouched, the scalar evaluate returns 0.0, derivative leaves outPoint untouched, and derivativeAt returns 0.0. With the helper, a NaN x makes the predicate false at every probe, so lo climbs to xs.length - 1 and the helper returns -1. Each caller returns early on -1 with the same result as today, so no NaN case changes.

Knots are the next edge case. In the scalar evaluate the present loop returns ys[i][0] exactly when x == xs[i]. With the strict predicate, an interior knot xs[k] gives segment k: at i = k - 1 the test x < xs[k] is false, and at i = k the test x < xs[k + 1] is true. So I can find the segment first and then check x == xs[i] to keep the exact sample value. In the vector methods the current loop writes ys[i][d] on a knot but does not return, and then the same iteration computes hermite at t = 0 and overwrites it. The value that survives is the hermite result, so dropping the redundant write changes nothing. I update the comment there to say the knot value comes from hermite at t = 0.

For derivative and derivativeAt the non-strict predicate keeps the documented rule that an interior knot belongs to the segment on its left. I also keep it for a second reason. In floating point, hermiteDerivative at t = 1 on the left segment is not guaranteed to match, bit for bit, the value at t = 0 on the right segment. The left one sums several h-scaled terms, while the right one reduces to h * t0. Keeping the left segment avoids any drift in the last bits. At the lower clamp, lookupX equals xs[0], and the first probe that reaches index 0 sees xs[0] <= xs[1], so the result is segment 0 as before. At the upper clamp, lookupX equals xs[n - 1], which satisfies <= only at i = n - 2, so the result is the last segment as before.

Here is a worked example with xs = {0, 1, 2, 3}, looking up x = 2.5 for evaluate. The current loop checks i = 0, 1 and 2 and stops at 2. The bisection starts with lo = 0 and hi = 3. At mid = 1 it tests 2.5 < xs[2] = 2, which is false, so lo = 2. At mid = 2 it tests 2.5 < xs[3] = 3, which is true, so hi = 2. Segment 2 comes out with h = 1 and t = 0.5, the same as before.

A second example uses x = 1, the interior knot, in the same curve. For evaluate, mid = 1 tests 1 < 2, which is true, so hi = 1. Then mid = 0 tests 1 < xs[1] = 1, which is false, so lo = 1. Segment 1 with t = 0, as the loop gives today. For derivative, mid = 1 tests 1 <= 2, true, so hi = 1. Then mid = 0 tests 1 <= 1, true, so hi = 0. Segment 0 with t = 1, again matching the loop.

The range checks in the evaluate methods stay in front of the search. They still handle everything at or beyond the ends, so in evaluate the search only ever sees x strictly inside (xs[0], xs[n - 1]) or NaN. The local n in evaluate, derivative and derivativeAt is still used by those range checks and clamps, so it stays.

Ordering matters more with bisection. The constructor comment already requires strictly ascending xs. With out-of-order samples the old loop picked the first matching segment, and bisection may pick another one. Unordered input was already outside the contract, though, because the slope computation assumes positive h. I record in the helper's comment that it relies on ascending xs, and in the class comment that a lookup now costs O(log n).

I leave derivativeAt ignoring its index argument. That is a separate concern, and changing it would change results for callers that pass a non-zero index today. The same goes for the shared endDerivative buffer and the clamped flag that nothing assigns. None of them affect how a segment is found.

Other options were caching the last segment found, or a hint for successive x values. Caching would add mutable state to an instance that the scratch buffer already makes awkward to share between threads. It also only helps for monotone sweeps. Bisection needs no state, is correct for any access order, and reads like the loop it replaces.

Tests should pin down that, on a curve with several segments, each public method returns bit-identical values to the current loop for x at every knot, at the midpoint of every segment, just inside both ends, at both ends, beyond both ends, and at NaN. For evaluate(double) on a knot they should expect the exact sample value. For derivative at an interior knot they should expect the value from the left segment at t = 1. For NaN they should expect outPoint unchanged in the vector methods and 0.0 from the scalar ones.

A two-sample curve deserves its own check. There hi starts at 1 and the helper can only return 0 or -1, so both the inside and NaN branches should be tested there.

@@ -3,7 +3,8 @@
 /**
  * Monotone cubic Hermite interpolation over sampled points. Tangents are limited so that the curve
  * between two samples does not overshoot them. Outside the sampled range the curve is either
- * extrapolated linearly (clamped) or held at the end values.
+ * extrapolated linearly (clamped) or held at the end values. Segments are located by bisection
+ * over xs, so one lookup costs O(log n) in the number of samples.
  */
 public final class MonotoneCubicCurve extends CurveBase {
 
@@ -124,24 +125,18 @@
       }
     }
 
-    // Only x strictly inside the range gets here, so a segment always matches; a NaN x fails every
-    // test and leaves outPoint unchanged.
-    for (int i = 0; i < n - 1; i++) {   // Find the spline segment the x value is on
-      if (x == this.xs[i]) { // Evaluation at end points
-        for (int d = 0; d < dim; ++d) {
-          outPoint[d] = this.ys[i][d];
-        }
-      }
-      if (x < this.xs[i + 1]) { // This is the spline segment!
-        final double h = this.xs[i + 1] - this.xs[i];
-        // e.g. xs 0 and 2 with x 0.5 give t 0.25.
-        final double t = (x - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
-
-        for (int d = 0; d < dim; ++d) {
-          outPoint[d] = hermite(h, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]);
-        }
-        return;
-      }
+    // Only x strictly inside the range gets here, so a segment always matches; a NaN x matches no
+    // segment and leaves outPoint unchanged. On a knot xs[i], t is 0 and hermite gives ys[i].
+    final int i = findSegment(x, false);
+    if (i < 0) {
+      return;
+    }
+    final double h = this.xs[i + 1] - this.xs[i];
+    // e.g. xs 0 and 2 with x 0.5 give t 0.25.
+    final double t = (x - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
+
+    for (int d = 0; d < dim; ++d) {
+      outPoint[d] = hermite(h, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]);
     }
   }
 
@@ -183,22 +178,16 @@
       }
     }
 
-    for (int i = 0; i < n - 1; i++) {   // Find the spline segment the x value is on
-      if (x == this.xs[i]) { // Evaluation at end points
-        for (int d = 0; d < dim; ++d) {
-          outPoint[d] = (float) this.ys[i][d];
-        }
-      }
-      if (x < this.xs[i + 1]) { // This is the spline segment!
-        final double h = this.xs[i + 1] - this.xs[i];
-        final double t = (x - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
-
-        for (int d = 0; d < dim; ++d) {
-          outPoint[d] =
-              (float) hermite(h, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]);
-        }
-        return;
-      }
+    final int i = findSegment(x, false);
+    if (i < 0) {
+      return;
+    }
+    final double h = this.xs[i + 1] - this.xs[i];
+    final double t = (x - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
+
+    for (int d = 0; d < dim; ++d) {
+      outPoint[d] =
+          (float) hermite(h, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]);
     }
   }
 
@@ -225,18 +214,17 @@
       }
     }
 
-    for (int i = 0; i < n - 1; i++) {   // Find the spline segment the x value is on
-      if (x == this.xs[i]) { // Evaluation at end points
-        return this.ys[i][0];
-      }
-      if (x < this.xs[i + 1]) { // This is the spline segment!
-        final double h = this.xs[i + 1] - this.xs[i];
-        final double t = (x - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
-        return hermite(h, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
-      }
-    }
-    // Reached only for a NaN x, which fails every comparison above.
-    return 0.0D;  // We should never hit this!
+    final int i = findSegment(x, false);
+    if (i < 0) {
+      // Reached only for a NaN x, which fails every comparison above.
+      return 0.0D;  // We should never hit this!
+    }
+    if (x == this.xs[i]) { // Evaluation at end points
+      return this.ys[i][0];
+    }
+    final double h = this.xs[i + 1] - this.xs[i];
+    final double t = (x - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
+    return hermite(h, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
   }
 
   /**
@@ -254,20 +242,19 @@
       lookupX = this.xs[n - 1];
     }
 
-    // With <= an interior knot takes the left segment at t = 1, which yields tangents[i + 1], the
-    // same as the right segment at t = 0.
-    for (int i = 0; i < n - 1; i++) { // Find the spline segment the x value is on
-      if (lookupX <= this.xs[i + 1]) { // This is the spline segment!
-        final double h = this.xs[i + 1] - this.xs[i];
-        final double t = (lookupX - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
-
-        for (int d = 0; d < dim; ++d) {
-          // hermiteDerivative is per unit t; dividing by h makes it per unit x.
-          outPoint[d] =
-              hermiteDerivative(h, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]) / h;
-        }
-        return;
-      }
+    // With knotOnLeft an interior knot takes the left segment at t = 1, which yields
+    // tangents[i + 1], the same as the right segment at t = 0. A NaN x leaves outPoint unchanged.
+    final int i = findSegment(lookupX, true);
+    if (i < 0) {
+      return;
+    }
+    final double h = this.xs[i + 1] - this.xs[i];
+    final double t = (lookupX - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
+
+    for (int d = 0; d < dim; ++d) {
+      // hermiteDerivative is per unit t; dividing by h makes it per unit x.
+      outPoint[d] =
+          hermiteDerivative(h, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]) / h;
     }
   }
 
@@ -282,15 +269,14 @@
       lookupX = this.xs[n - 1];
     }
 
-    for (int i = 0; i < n - 1; i++) { // Find the spline segment the x value is on
-      if (lookupX <= this.xs[i + 1]) { // This is the spline segment!
-        final double h = this.xs[i + 1] - this.xs[i];
-        final double t = (lookupX - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
-
-        return hermiteDerivative(h, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]) / h;
-      }
-    }
-    return 0.0D;  // We should never hit this!
+    final int i = findSegment(lookupX, true);
+    if (i < 0) {
+      return 0.0D;  // We should never hit this!
+    }
+    final double h = this.xs[i + 1] - this.xs[i];
+    final double t = (lookupX - this.xs[i]) / h;  // t is the percentage of the distance between point i and i+1
+
+    return hermiteDerivative(h, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]) / h;
   }
 
   /**
@@ -299,6 +285,28 @@
   @Override
   public final double[] getXs() {
     return this.xs;
+  }
+
+  /**
+   * Finds the spline segment for x by bisection over the ascending xs. With knotOnLeft false it
+   * returns the first i with x < xs[i + 1], so a knot starts the segment to its right; with
+   * knotOnLeft true the first i with x <= xs[i + 1], so an interior knot ends the segment to its
+   * left. Returns -1 when no segment matches, which inside the range happens only for a NaN x.
+   */
+  private int findSegment(final double x, final boolean knotOnLeft) {
+    final int segments = this.xs.length - 1;
+    int lo = 0;
+    int hi = segments; // one past the last segment
+    while (lo < hi) {
+      final int mid = (lo + hi) >>> 1;
+      final double upper = this.xs[mid + 1];
+      if (knotOnLeft ? x <= upper : x < upper) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo < segments ? lo : -1;
   }
 
   /**
